The rolling headline view's marquee animations cannot be given a different speed. A flag for a custom duration and a stored duration value already exist, but nothing outside the view can switch the override on, so every instance uses the durations from the animation resources. Screens that want a quicker or slower slide have no way to get one. Callers should be able to set the in and out animation duration in milliseconds, and also to drop the override and go back to the resource defaults. This should work both before and after rows are set, and while the view is flipping.

Today `init` runs once from each constructor. It sets the flip interval from the `flipInterval` field, loads `anim_marquee_in` and `anim_marquee_out` through `AnimationUtils.loadAnimation`, and calls `setDuration(animationDuration)` on each one only when `useCustomDuration` is true. That field starts as false and nothing ever assigns it, so the `animationDuration` of 500 is never applied. Every view ends up with whatever durations the two animation resources declare. The hook for a custom speed exists but cannot be reached, which is the gap I want to close.

The flip interval does not need the same treatment. `setFlipInterval` is public on `ViewFlipper`, so a caller can already change it on any instance. Animation duration has no such inherited path that keeps the in and out animations consistent. A caller could reach into `getInAnimation()` and `getOutAnimation()`, but that would change objects the view owns, it would leave `useCustomDuration` out of step, and it gives no way back to the resource values once they have been overwritten.

I plan to add a public `setAnimationDuration(int)` next to `setOnItemClickListener`. A positive value sets `useCustomDuration` to true and stores the value in `animationDuration`. Zero or a negative value sets `useCustomDuration` back to false. In both cases the view then reloads its animations. I use "zero or less" as the reset signal instead of adding a second method, because a non-positive duration is not a useful marquee speed, and one entry point is easier for callers to handle. A matching `getAnimationDuration()` returns the stored value while the override is on and -1 otherwise. That lets a caller, and a test, see whether the resource durations are being used.

The main structural change is to move the animation loading out of `init` into a private `loadAnimations()` method. `init` still sets the flip interval and then calls it. The setter calls the same method. This keeps one place that decides between resource and custom durations, so the constructor path and the runtime path cannot drift apart. The `useCustomDuration` checks stay as they are inside the moved code.

Reloading instead of mutating is deliberate. `AnimationUtils.loadAnimation` returns a fresh `Animation` on each call, so after `setAnimationDuration(0)` the new instances carry the resource durations again. If I only called `setDuration` on the animations already installed, a reset would have nothing to restore from, because the earlier custom value would already have overwritten the original. `loadAnimations` uses the `context` field, which `init` assigns before it calls the method. Any later call from the setter also sees a set context, since both constructors go through `init`.

Setting new in and out animations on a `ViewAnimator` while it flips is safe. The animation that is currently running finishes on its old object, and the next automatic `showNext` picks up the new ones. The setter can therefore be called before `setViews`, after it, or between flips. I do not restart flipping or touch the child views, so the rows, their click listeners and the indices they report are unaffected. Tapping the title of the second row still reports 1, as before.

Take two examples. With the current lines, a freshly built view has in and out animations whose durations are the resource values, `useCustomDuration` is false, and the 500 stored in `animationDuration` is ignored. With the new lines and no setter call, the result is the same: the default construction path loads the same two resources the same way. After `setAnimationDuration(800)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 800, and `getAnimationDuration()` returns 800. After a later `setAnimationDuration(0)`, both animations are fresh resource instances with their declared durations again, and `getAnimationDuration()` returns -1.

One edge case I am leaving alone on purpose is a duration longer than the flip interval. The slide would still be running when the next flip starts. Clamping would require reading the interval back, and the view keeps only its initial `flipInterval` field, which goes stale once a caller uses the inherited `setFlipInterval`. Clamping against a possibly stale number would surprise more than it helps. I will note in the setter's comment that the value takes effect on the next flip, and leave the pairing of interval and duration to the caller.

Other parts need small updates. The header comment says `init` sets the in and out marquee animations. That stays true, but it should also say that the resource durations apply unless a caller overrides them. The comment on `useCustomDuration` should say that the setter drives it. Nothing in the news adapter needs to change: it only calls `setViews` and `setOnItemClickListener`, and both keep their signatures and behaviour. The existing feed test that clicks the title of the second child will keep passing, because row construction is unchanged.

A test should check four things: the default durations equal the resource values and `getAnimationDuration()` is -1; a positive value reaches both animations and the getter; a reset restores the resource durations on new instances; and calling the setter after `setViews` leaves the child count and the reported click positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news titles as a rotating list: setViews inflates one row per item into this ViewFlipper
  * and starts flipping. init runs from both constructors and sets the flip interval and the in and
- * out marquee animations. A tap on a row's title passes that row's list index to the registered
- * listener.
+ * out marquee animations. The animations keep the durations declared in their resources unless a
+ * caller sets its own with setAnimationDuration, which may be called at any time, also while
+ * flipping. A tap on a row's title passes that row's list index to the registered listener.
  */
 package com.drabetro.cloud.handan.views;
 
@@ -36,12 +37,35 @@
         this.itemClickListener = itemClickListener;
     }
 
-    //动画个性化
+    /**
+     * 设置进出动画时长（毫秒）。A positive value overrides the durations declared in the animation
+     * resources; zero or less drops the override and brings those durations back. The new animations
+     * take effect on the next flip, so this may be called before or after setViews.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration > 0) {
+            useCustomDuration = true;
+            animationDuration = duration;
+        } else {
+            useCustomDuration = false;
+        }
+        loadAnimations();
+    }
+
+    /**
+     * Returns the custom animation duration in milliseconds, or -1 while the durations declared in
+     * the animation resources are used.
+     */
+    public int getAnimationDuration() {
+        return useCustomDuration ? animationDuration : -1;
+    }
+
+    //动画个性化, switched on and off by setAnimationDuration
     private boolean useCustomDuration = false;
 
     //两组view切换时间间隔
     private int flipInterval = 3000;
-    //动画时长
+    //动画时长, only applied while useCustomDuration is true
     private int animationDuration = 500;
 
     private Context context;
@@ -102,6 +126,14 @@
         // 设置切换的时间间隔
         this.setFlipInterval(flipInterval);
         // 设置进出动画
+        loadAnimations();
+    }
+
+    /**
+     * 加载进出动画。Loads fresh animation instances each time, so dropping a custom duration brings
+     * back the durations declared in the resources instead of keeping the last custom value.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         if (useCustomDuration) {
             animIn.setDuration(animationDuration);
